The live icon on a match row trusts any non-null URL. If the server sends an empty or whitespace-only URL, the icon still shows, and tapping it asks the system to view an empty address. The same crash happens with any URL that no installed app can open, such as one with no scheme: the unhandled exception closes the whole app from a list row. A blank URL should count as "no live link", so the icon stays hidden. A tap on a link nothing can open should do nothing rather than crash.

Today onBindViewHolder decides on the live icon with a single test, matches.getUrl() != null, and only when the status is not 3. The click handler repeats the same null test. It then turns the value into a String with "" + matches.getUrl(), builds an ACTION_VIEW intent with Uri.parse of that string and calls context.startActivity directly. Nothing between a non-null value and startActivity checks what the value actually holds.

Two kinds of bad input get through. The first is a blank value: an empty string or one made only of spaces is not null, so the icon is made VISIBLE for statuses 1 and 2. A tap then parses "" or "   " into a Uri with no scheme. The second kind is a non-blank value that no activity can handle. That covers text without a scheme, or a scheme no installed app registers for. In both cases startActivity throws ActivityNotFoundException. The lambda does not catch it, so it escapes the click dispatch and the app goes down. The adapter is used the same way from the matches, favourites and expectations fragments, all with getActivity() as context, so every one of those screens has the same exposure.

For example, take a status 1 match whose URL is "". Under the present lines the icon shows, and a tap builds an intent with an empty data Uri and crashes. Under the new lines the URL counts as missing, the icon is set GONE and a tap does nothing. Next, take a status 2 match whose URL is " live/7 " with surrounding spaces. Today the icon shows and the untrimmed text goes to Uri.parse; with no scheme, that most likely ends in the same exception. Afterwards the icon still shows, because the trimmed text is not empty. The trimmed "live/7" is parsed, and if no app accepts it the exception is caught and printed, so the row simply ignores the tap.

I want one place that answers "what is this match's usable live URL", so the visibility test and the click handler cannot drift apart again. A small private method on the adapter takes the Matches and does three things. It returns null when getUrl() is null. Otherwise it builds the string the same way the handler already does, "" + getUrl(), and trims it. It returns null again when nothing is left, and otherwise returns the trimmed text. The visibility branch asks whether that result is non-null, and the click handler uses the result as the URI text. Keeping the "" + conversion in the method preserves the existing way the value is turned into a String, whatever type the model returns.

I considered checking resolveActivity on the package manager before calling startActivity, and hiding the icon when nothing resolves. On newer platform versions that check depends on package visibility declarations, and the adapter would repeat it on every bind. Catching ActivityNotFoundException around the one startActivity call is cheaper and exact: it fires only when the platform really refuses the intent. It also matches how this file already handles listener failures, catching the exception and calling printStackTrace. I also considered putting "http://" in front of scheme-less values. That would guess at what the server meant and could send the user somewhere wrong, so I leave the text as given apart from trimming.

Status 3 stays as it is. The comment above the visibility check says status 3 keeps whatever visibility the layout or an earlier bind left, and I do not change that rule. The click handler, though, now guards every status. So if a status 3 row does show the icon while its URL is blank, a tap is a no-op rather than a crash. I keep the visibility comment and extend it, saying that a blank URL counts as missing.

The change needs an import of android.content.ActivityNotFoundException beside the existing android.content imports. The class header comment says a tap on the live icon opens the match URL itself. That stays true, but it should now say that blank URLs hide the icon and that a URL no app can open is ignored. The old comment inside the click handler talks about prefixing an empty string for Uri.parse. That moves into the new method's documentation, and the handler gets a comment about the catch.

For callers nothing changes in the constructor, the listener or the "expect", "show" and "fav" tags. The only visible differences are that blank URLs no longer show the icon for statuses other than 3, that surrounding spaces are dropped from the URL before it is opened, and that an unopenable link no longer crashes the app. A well-formed, non-blank URL opens exactly as before.

A test should bind a status 1 match with URL "" and one with "  ", and check that the live icon is GONE in both. It should bind a status 1 match with a real http URL and check that the icon is VISIBLE and that a click starts an ACTION_VIEW intent with that exact Uri. With a context whose startActivity throws ActivityNotFoundException, a click should return normally. With a status 3 match that has a blank URL, the icon's visibility should stay as it was, and a click should start nothing.

@@ -5,10 +5,12 @@
  * onBindViewHolder then fills them from the match at that position. Taps on the button, the
  * details area and the favourite icon go to the single OnItemClickTagListener with the row
  * position and a tag of "expect", "show" or "fav". A tap on the live icon opens the match URL
- * itself.
+ * itself. A blank URL counts as no URL, and a tap on a URL that no installed app can open is
+ * ignored instead of ending the app.
  */
 package com.callazo.kingoutlook.UI.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,9 +87,9 @@
         holder.text_League_name.setText(matches.getLeague().getName());
 
         // The live icon's visibility is only set when the status is not 3. For status 3 it keeps
-        // whatever the layout or an earlier bind left.
+        // whatever the layout or an earlier bind left. A null or blank URL hides the icon.
         if (matches.getStatus() != 3) {
-            if (matches.getUrl() != null) {
+            if (liveUrl(matches) != null) {
                 holder.img_Live.setVisibility(View.VISIBLE);
             } else {
                 holder.img_Live.setVisibility(View.GONE);
@@ -96,13 +98,17 @@
         }
         holder.img_Live.setOnClickListener(view -> {
 
-            // Only a non-null URL starts an ACTION_VIEW intent. Prefixing an empty string turns
-            // the value into a String for Uri.parse.
-            if (matches.getUrl() != null) {
-                String url = "" + matches.getUrl();
+            // Only a non-blank URL starts an ACTION_VIEW intent. If no installed app can open it,
+            // the tap is ignored instead of ending the app.
+            String url = liveUrl(matches);
+            if (url != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -244,6 +250,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the match URL without surrounding spaces, or null when the match has no URL or only
+     * blank text. Prefixing an empty string turns the value into a String for Uri.parse.
+     */
+    private String liveUrl(Matches matches) {
+        if (matches.getUrl() == null) {
+            return null;
+        }
+        String url = ("" + matches.getUrl()).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
